Once a device has several push subscriptions, there is no single call that removes all of them. A caller has to list the subscriptions, delete each one itself, and remember to reset what was stored about the last subscription. Otherwise the stored last subscribed location name and user id stay behind after everything is gone. The API client should offer one call that removes every subscription of the device's uploaded token, one request at a time. It should send nothing when no token has been uploaded, and clear the stored last-subscription values only after all deletions succeed.

Today the client has three public operations, each working on the device's uploaded registration token: add, list and delete one subscription. Each of the three selects the token the same way. When isCurrentlyUsingFcmToken is true it reads getFcmUploadedToken, and otherwise it reads getGcmUploadedToken. The selection sits in a local variable assigned in an if/else, and that if/else is written out three times.

Removing everything a device is subscribed to is a natural thing to want, for example when the user turns push notifications off. With only these three operations, a caller has to chain getNotificationSubscriptions, turn the list into individual items, and call deleteNotificationSubscription for each. It also has to decide what happens to the values stored in notificationSubscriptionsDataStore. The only code that writes those values is setNotificationSubscriptionDataStore, which runs in addNotificationSubscription's doOnNext. Nothing ever resets them, so after a manual "delete everything" the store still names the last subscribed location as if it were active.

I want a new public method, deleteAllNotificationSubscriptions, returning Observable<Void> like the single delete, so callers can subscribe to it the same way. It starts with the same guard that adding uses. If the uploaded token is empty, it returns Observable.empty() and sends no request. Otherwise it reuses getNotificationSubscriptions, flattens the emitted list with Observable.from, and maps each subscription onto deleteNotificationSubscription. On completion it clears the two stored values.

For the flattening and the per-item delete I use concatMap rather than flatMap. With flatMap all the delete requests would be in flight at once on the IO scheduler, and their order would be arbitrary. concatMap sends one delete at a time, in the order the list came back. For a handful of subscriptions that costs little time, and it puts a clear point where a failure stops the rest. It also keeps the server from seeing a burst of concurrent deletes for the same token.

The data store is cleared in doOnCompleted, not in doOnNext. The docs on addNotificationSubscription promise that a failed request leaves the stored values as they were. I want the same promise here. The store is only cleared once the list request and every delete have succeeded. If the second of three deletes fails, the error reaches the subscriber, the third delete is never sent, and the stored name and user id stay. That is honest, because at least one subscription probably still exists.

Clearing means passing null to setLastSubscribedLocationName and setLastSubscribedUserId. setLastSubscribedUserId already receives whatever loginService.get().getUserId() returns, which is probably null for a logged-out user, so the store very likely copes with null. That still has to be checked against the store's implementation. I keep the clearing in its own private method, clearNotificationSubscriptionDataStore, placed next to setNotificationSubscriptionDataStore. That way the pair of writes lives in one place, like the existing setter.

I do not add the clearing to the existing deleteNotificationSubscription. Deleting one subscription out of several does not mean the last subscribed location is gone. Changing that method's side effects would also change what current callers get. The single delete keeps its behaviour exactly: the same token, the same subscriptionId formatting with "%s", the same parameters from generateParamsForDeleteNotificationSubscriptions, and the same scheduler.

The empty-token guard needs the selected token before any request is built, which would be a fourth copy of the FCM/GCM if/else. Instead I move the selection into a private getUploadedRegistrationToken, placed beside isCurrentlyUsingFcmToken. Add, list and single delete then call it in place of their own blocks. The guard in the new method and the requests it triggers then read the token through exactly the same path. If the selection rule ever changes, it changes for all four operations at once. The local names stay as they are, gcmToken in add and registrationToken in list and delete, so the bodies read the same as before.

I considered whether getNotificationSubscriptions itself should gain the empty check. Its doc comment says the token "is passed on as read, without the empty check that adding makes", and callers may rely on that to surface an error. So it stays unchanged. The new method makes its own check before delegating. The token is read several times: once for the guard, once inside the list call, and once more inside each delete. It could in theory change in between, but the cloud messaging store only changes on registration events, so I accept that.

The file header describes the client as adding, listing and deleting subscriptions. I extend it to say they can be removed one at a time or all at once. The rest of the header stays true: the FCM/GCM choice, the IO scheduler, the lazily resolved converter, and the requirement that init runs first. The new method's deletes carry the push contract version just like the single delete, so init is needed before it too.

Take a worked case. The FCM token is active with value "abc", and the server returns two subscriptions with ids 11 and 42. The last stored location name is "Chicago". Today a caller who wants both gone writes its own chain, sends the list request and two deletes, and "Chicago" stays in the store. With the new method, one subscribe sends the list request with user_id when logged in. It then sends a delete for "11", and only after that succeeds a delete for "42", each with push_contract_version. Then it clears both stored values and completes.

Second case: FCM is active but getFcmUploadedToken returns an empty string. The new method completes immediately without emitting and makes no network call, and the store is untouched. If the list comes back empty instead, nothing is deleted and the stream completes, so the store is cleared. That is correct, because the server reports no subscriptions for this device.

Tests should pin down several things. An empty uploaded token gives an empty, completing observable with no calls on notificationSubscriptionsRetrofitApi. A list of two gives two deleteNotificationSubscription calls, in list order, with the stringified ids. The data store is cleared only after completion. A failing delete stops later deletes and leaves the store alone. The existing add, list and delete tests should still pass unchanged, since the token they use is selected by the same rule.

A caller such as the item view, which already injects this client, would now be able to offer "unsubscribe from everything" with one subscribe call. The existing addNotificationSubscription call in the cities slide-in presenter keeps compiling and behaving exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Calls the notification-subscription REST API to add, list and delete push subscriptions for the
- * device's uploaded registration token. Each call uses the FCM token when the cloud messaging
- * store marks it active, and the GCM token otherwise. It then builds query parameters, runs the
- * request on the IO scheduler, and converts JSON replies through the lazily resolved converter.
- * init must run first, because the add and delete parameters carry the push contract version that
- * init reads from resources.
+ * device's uploaded registration token, one at a time or all at once. Each call uses the FCM
+ * token when the cloud messaging store marks it active, and the GCM token otherwise. It then
+ * builds query parameters, runs the request on the IO scheduler, and converts JSON replies through
+ * the lazily resolved converter. init must run first, because the add and delete parameters carry
+ * the push contract version that init reads from resources.
  */
 package com.velronor.notificationsubscriptions.main.services;
 
@@ -71,15 +71,8 @@
 	 */
 	public Observable<NotificationSubscription> addNotificationSubscription(Division addedDivision) {
 
-		String gcmToken;
+		String gcmToken = getUploadedRegistrationToken();
 		final String userId;
-
-		if (isCurrentlyUsingFcmToken()) {
-			gcmToken = cloudMessagingDataStore.getFcmUploadedToken();
-		}
-		else {
-			gcmToken = cloudMessagingDataStore.getGcmUploadedToken();
-		}
 
 		if (Strings.isEmpty(gcmToken)) {
 			return Observable.empty();
@@ -103,6 +96,11 @@
 		notificationSubscriptionsDataStore.setLastSubscribedUserId(userId);
 	}
 
+	private void clearNotificationSubscriptionDataStore() {
+		notificationSubscriptionsDataStore.setLastSubscribedLocationName(null);
+		notificationSubscriptionsDataStore.setLastSubscribedUserId(null);
+	}
+
 	/**
 	 * The token is passed on as read, without the empty check that adding makes. The only
 	 * parameter is user_id, and it is sent only when non-empty.
@@ -110,26 +108,14 @@
 	public Observable<List<NotificationSubscription>> getNotificationSubscriptions() {
 		Map<String, String> params = generateParamsForGetNotificationSubscriptions();
 
-		String registrationToken;
-		if (isCurrentlyUsingFcmToken()) {
-			registrationToken = cloudMessagingDataStore.getFcmUploadedToken();
-		}
-		else {
-			registrationToken = cloudMessagingDataStore.getGcmUploadedToken();
-		}
+		String registrationToken = getUploadedRegistrationToken();
 		return notificationSubscriptionsRetrofitApi.getNotificationSubscriptions(registrationToken, params)
 				.subscribeOn(Schedulers.io())
 				.map((NotificationSubscriptionJson.List listOfSubs) -> notificationSubscriptionConverter.get().fromJson(listOfSubs));
 	}
 
 	public Observable<Void> deleteNotificationSubscription(NotificationSubscription pushSubscription) {
-		String registrationToken;
-		if (isCurrentlyUsingFcmToken()) {
-			registrationToken = cloudMessagingDataStore.getFcmUploadedToken();
-		}
-		else {
-			registrationToken = cloudMessagingDataStore.getGcmUploadedToken();
-		}
+		String registrationToken = getUploadedRegistrationToken();
 		// Formatting with "%s" turns a null id into the text "null".
 		String subscriptionId = String.format("%s", pushSubscription.id);
 
@@ -137,6 +123,24 @@
 		return notificationSubscriptionsRetrofitApi
 				.deleteNotificationSubscription(registrationToken, subscriptionId, params)
 				.subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Lists the subscriptions of the uploaded token and deletes them one after another, in the
+	 * order the list returns them. With no uploaded token the result completes without emitting and
+	 * no request is sent. The stored last subscribed location name and user id are cleared only
+	 * once every delete has succeeded, so a failed request stops the remaining deletes and leaves
+	 * the stored values as they were.
+	 */
+	public Observable<Void> deleteAllNotificationSubscriptions() {
+		if (Strings.isEmpty(getUploadedRegistrationToken())) {
+			return Observable.empty();
+		}
+
+		return getNotificationSubscriptions()
+				.concatMap((List<NotificationSubscription> subscriptions) -> Observable.from(subscriptions))
+				.concatMap(this::deleteNotificationSubscription)
+				.doOnCompleted(this::clearNotificationSubscriptionDataStore);
 	}
 
 	/**
@@ -182,4 +186,16 @@
 	private boolean isCurrentlyUsingFcmToken() {
 		return cloudMessagingDataStore.getIsFcmTokenActive();
 	}
+
+	/**
+	 * The FCM token when the cloud messaging store marks it active, the GCM token otherwise.
+	 */
+	private String getUploadedRegistrationToken() {
+		if (isCurrentlyUsingFcmToken()) {
+			return cloudMessagingDataStore.getFcmUploadedToken();
+		}
+		else {
+			return cloudMessagingDataStore.getGcmUploadedToken();
+		}
+	}
 }
